Every test in the live view suite opens the view once and checks one viewer in isolation. The viewer protocol, however, hands each opened view its own client id, and the recorded pushes are already keyed by that id. Nothing checks that two viewers of the same view are served side by side. Nothing checks that closing one viewer leaves the other's session and pushes intact, or that a closed viewer stops receiving recomputed values. A regression that mixes up sessions or tears down the wrong one would pass unnoticed. The suite should cover this case.

The suite drives the Flex viewer's protocol against a running server. Each test calls open, which calls projectFacadeRPC.registerGraph with a random view parameter p and takes the clientId from the reply. It then subscribes to propel-data-feed on subtopic modeldata with that client id, over a polling connection that is set up once and shared. await runs poll rounds and records every pushed body in the pushed map under clientId/modelItemId/effectId. It returns once the value under the client-prefixed key equals the expected one, or after 30 s.

The key scheme and a comment in await both say the aim is to keep values pushed to different opened views apart. No test ever has two views open at once, though. Every test opens one view, checks it, and cancels or unsubscribes it. So the one property the client-prefixed keys exist for is never exercised. That property is that the server keeps one session and one stream of pushes per viewer, even when the viewers look at the same view file.

I want a test that opens VIEW twice. The two registerGraph calls should give two different client ids, and both viewers should receive the computed values. For h1 that is a perf value of 42.75 (cpu 35.5 and mem 50 averaged), and for h2 it is the major-level glow, level 40 with colour 0xFF9900. If one viewer submits new parameters, its effects should be recomputed and pushed to it, and the other viewer's session should remain. Cancelling one viewer should remove only that session from ClientSessionManager. After that, a CoreDB state change should reach the viewer that is still open and not the closed one.

The first test already clears a client's recorded values before submitting new parameters. It does this with an inline synchronized block, because iterating the keySet of a synchronized map needs the map's lock. The new test needs the same clearing, so I am moving it into a small helper, forget, and using it in both tests. The existing test then reads the same way it did, except that the three-line comment about lock handling now lives in the helper.

While moving it, I am tightening the match from startsWith(clientId) to startsWith(clientId + "/"). Every key record writes is clientId followed by a slash, so this still removes exactly the entries it should. It can no longer remove another client's entries when one id happens to be a prefix of another. For ids of the usual form that never happens, so the first test behaves as before.

I am also pulling the body of the poll round out of await into a helper, poll, which sends one poll command and records the list body. await keeps its 30 s deadline, its 200 ms sleep and its return of the last recorded value. Only the inner block moves. The comment about skipping non-list bodies goes with the code it describes. This helper is not strictly required by the new test. It does keep await readable now that a test leans on the recorded map for negative checks.

The hard part is the check that a closed viewer gets nothing more. An assertNull on the closed client's alert key is tempting, but it is fragile. Messages queued for the first client before cancelGraph could still come back in a later poll round and be recorded. That would fail the test for a reason unrelated to session cleanup. A state change gives a much sharper check.

setAlertLevel already raises h1's dev_alert row and publishes StateChangedEvent. The open viewer should see glow(50, 0xFF0000), the critical level. Any value that could arrive for the closed viewer from before its cancellation can only show level 20. So the assertion I want is that the closed viewer's n1 alert entry never equals glow(50, 0xFF0000). When await returns that value for the second viewer, polling has already gathered everything pushed in that round. If the server were still computing for the cancelled session, the level-50 glow would most probably show up under the first client's key too. The check is best-effort in timing, but it cannot fail falsely.

I run the same negative check again after the level returns to 20 and the second viewer has seen glow(20, 0x00FFFF). By then further poll rounds have run, so a stray late push to the closed session would also be caught.

The state change follows the pattern of changedCoreDbStateIsRecomputedAndPushedWithTheViewLevel. The raise sits in a try, and the finally block sets h1 back to 20, so a failed await cannot leave later tests seeing 50. After the finally, the test waits for the open viewer to see level 20 again, so the database and the pushed values agree before the next test.

The parameter part uses the same calls as the first test. forget(secondId), then a GraphData with a fresh random p through projectFacadeRPC.submitGraphData for the second client. Then an await for n2's perf value 72.25 under the second client, and an assertNotNull for the first client's session. I am not asserting that the first viewer receives nothing after the second one's submit. Periodic or shared recomputation may legitimately push to both, and I would be guessing at data-pool behaviour the existing tests never pin down.

For the two ids I use assertTrue with a message rather than adding a new assertion import. The other checks all go through the same helpers and RPC names the file already uses, so no further imports or setup are needed. The messaging connection and dsId are already shared by design. The second subscribe simply reuses them, and record keys each message by its own getClientId, so the two streams land under separate prefixes.

As an example of the keys: with first id A and second id B, after both opens the map holds A/n1/<perf> = 42.75 and B/n1/<perf> = 42.75. After cancelGraph(A) and the raise to 50, it should hold B/n1/<ALERT> = glow(50, 0xFF0000). A/n1/<ALERT> should still be the earlier glow(20, 0x00FFFF), or absent, and never the level-50 map. Today nothing of this is checked. With the new test, a server that dropped B's session on cancelGraph(A) would fail the assertNotNull. A server that kept pushing to A would fail the negative check.

The class header comment says each test opens the view and that sessions end through cancelGraph or unsubscribing. I am extending it to say that one test opens the view as two viewers and that closing one leaves the other served. The comment on pushed gains a note that forget clears one client's entries, so both descriptions stay accurate.

@@ -2,9 +2,10 @@
  * Runs the viewer's protocol against a started web application. placeView starts the server, opens
  * AMF remoting, and creates a perf effect template and effect. It then writes a two-node view and
  * projects.xml into the work directory and waits up to 30 s for the server to serve the view. Each
- * test opens the view: open registers it and subscribes to propel-data-feed over a polling
- * connection. await polls, stores pushed bodies in the shared pushed map, and waits for an
- * expected value. Sessions end through cancelGraph or unsubscribing, and stop closes both
+ * test opens the view, one of them twice as two viewers: open registers it and subscribes to
+ * propel-data-feed over a polling connection. await polls, stores pushed bodies in the shared
+ * pushed map, and waits for an expected value. Sessions end through cancelGraph or unsubscribing;
+ * closing one viewer leaves the other viewers of the same view served. stop closes both
  * connections and the server.
  */
 package com.callaria.live.rpc;
@@ -86,7 +87,10 @@
 	 * The id of the perf effect created in placeView. node() refers to it in every node.
 	 */
 	private static String perfEffect;
-	/** clientId/modelItemId/effectId (or clientId/view/viewAlertLevel) to the last value pushed. */
+	/**
+	 * clientId/modelItemId/effectId (or clientId/view/viewAlertLevel) to the last value pushed.
+	 * forget clears the entries of one client.
+	 */
 	private static final Map<String, Object> pushed = Collections.synchronizedMap(new HashMap<String, Object>());
 
 	@BeforeClass
@@ -210,6 +214,26 @@
 		}
 	}
 
+	/** Runs one poll round and records every pushed body under the client id of its message. */
+	private static void poll() throws Exception {
+		Object messages = send(new CommandMessage(CommandMessage.POLL_OPERATION)).getBody();
+		// Only list bodies are read in a poll round; any other body is skipped.
+		if (messages instanceof List)
+			for (Object message : (List<?>) messages)
+				record(((Message) message).getClientId(), ((Message) message).getBody());
+	}
+
+	/**
+	 * Drops every value recorded for the client, so later awaits only see values pushed after this
+	 * call. Iterating a synchronized map's keySet requires holding the map's lock.
+	 */
+	private static void forget(Object clientId) {
+		final String prefix = clientId + "/";
+		synchronized (pushed) {
+			pushed.keySet().removeIf(key -> key.startsWith(prefix));
+		}
+	}
+
 	/** Polls until the value pushed to the client equals expected, or 30 s have passed. */
 	private static Object await(ASObject client, String key, Object expected) throws Exception {
 		// The key is prefixed with the client id, so values pushed to different opened views stay
@@ -217,11 +241,7 @@
 		key = client.get("clientId") + "/" + key;
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end && !expected.equals(pushed.get(key))) {
-			Object messages = send(new CommandMessage(CommandMessage.POLL_OPERATION)).getBody();
-			// Only list bodies are read in a poll round; any other body is skipped.
-			if (messages instanceof List)
-				for (Object message : (List<?>) messages)
-					record(((Message) message).getClientId(), ((Message) message).getBody());
+			poll();
 			Thread.sleep(200);
 		}
 		// Returns the last recorded value even after a timeout, so the caller's assertEquals shows
@@ -274,12 +294,9 @@
 
 		// new view parameters from the viewer: the effects are computed for them and pushed again
 		final String clientId = (String) view.get("clientId");
-		// Clears this client's entries while holding the map's lock, because iterating a
-		// synchronized map's keySet requires it. The awaits that follow then only see values
-		// pushed after the new parameters.
-		synchronized (pushed) {
-			pushed.keySet().removeIf(key -> key.startsWith(clientId));
-		}
+		// Clears this client's entries, so the awaits that follow only see values pushed after the
+		// new parameters.
+		forget(clientId);
 		GraphData data = new GraphData();
 		// A new random p makes the parameter values differ from the ones given at open.
 		data.addParameter(new GraphParameterEntry("p", "p", UUID.randomUUID().toString()));
@@ -303,6 +320,52 @@
 		unsubscribe.setHeader("DSSubtopic", "modeldata");
 		send(unsubscribe);
 		assertNull(ClientSessionManager.getSession((String) view.get("clientId")));
+	}
+
+	@Test
+	public void twoViewersOfTheSameViewAreServedAndClosedIndependently() throws Exception {
+		// Both viewers open the same view with parameters of their own and subscribe over the
+		// shared polling connection, each with the client id registerGraph gave it.
+		ASObject first = open(VIEW);
+		ASObject second = open(VIEW);
+		String firstId = (String) first.get("clientId");
+		String secondId = (String) second.get("clientId");
+		assertTrue("both viewers got client id " + firstId, !firstId.equals(secondId));
+		assertEquals(42.75, await(first, "n1/" + perfEffect, 42.75));
+		assertEquals(42.75, await(second, "n1/" + perfEffect, 42.75));
+		assertEquals(glow(40, 0xFF9900), await(first, "n2/" + ALERT, glow(40, 0xFF9900)));
+		assertEquals(glow(40, 0xFF9900), await(second, "n2/" + ALERT, glow(40, 0xFF9900)));
+
+		// New parameters from the second viewer are computed and pushed to it while the first
+		// keeps its own session.
+		forget(secondId);
+		GraphData data = new GraphData();
+		data.addParameter(new GraphParameterEntry("p", "p", UUID.randomUUID().toString()));
+		remoting.call("projectFacadeRPC.submitGraphData", secondId, data);
+		assertEquals(72.25, await(second, "n2/" + perfEffect, 72.25));
+		assertNotNull(ClientSessionManager.getSession(firstId));
+
+		// Closing the first viewer removes only its session.
+		remoting.call("projectFacadeRPC.cancelGraph", firstId);
+		assertNull(ClientSessionManager.getSession(firstId));
+		assertNotNull(ClientSessionManager.getSession(secondId));
+
+		// A state change is still recomputed for the viewer that stays open. Values queued for the
+		// closed viewer before it was cancelled can only show level 20, so a level 50 recorded
+		// for it would mean the server kept computing for the cancelled session.
+		setAlertLevel("h1", 50);
+		try {
+			assertEquals(glow(50, 0xFF0000), await(second, "n1/" + ALERT, glow(50, 0xFF0000)));
+			assertTrue("closed viewer got " + pushed.get(firstId + "/n1/" + ALERT),
+					!glow(50, 0xFF0000).equals(pushed.get(firstId + "/n1/" + ALERT)));
+		} finally {
+			setAlertLevel("h1", 20);
+		}
+		assertEquals(glow(20, 0x00FFFF), await(second, "n1/" + ALERT, glow(20, 0x00FFFF)));
+		assertTrue("closed viewer got " + pushed.get(firstId + "/n1/" + ALERT),
+				!glow(50, 0xFF0000).equals(pushed.get(firstId + "/n1/" + ALERT)));
+		remoting.call("projectFacadeRPC.cancelGraph", secondId);
+		assertNull(ClientSessionManager.getSession(secondId));
 	}
 
 	@Test
